In the theme grid, a ThemeOption that has no color, resource or url gets no background of its own, so a reused cell keeps showing the previous theme's picture. Such themes should show stand-in artwork instead, and a picture still loading for an earlier theme must not cover it or a plain color. Whoever builds the grid should be able to choose that artwork, with today's loading picture as the default.

The binding code chooses a background in a fixed order: color, then resourceId, then url. Nothing happens when all three are unset. RecyclerView reuses cells, so backgroundView then keeps whatever it last displayed, and a theme without a background appears under another theme's picture. In a newly created cell it shows only what the inflated layout provides. The adapter already has suitable stand-in artwork, because both Glide loads use R.drawable.art1 as their placeholder, but it is hard-coded in those two calls.

I want a final branch that shows this artwork, and a constructor parameter, placeholderId, that defaults to R.drawable.art1. The same value goes into both placeholder calls, so a grid has one stand-in picture whether an image is still loading or does not exist. ThemeFragment constructs the adapter, and because the new parameter comes last and has a default, a call that passes only activity and fragment still compiles and gets the same loading picture. I prefer this to a new field on ThemeOption, since the stand-in belongs to the grid as a whole and not to a single theme.

Setting the drawable is not enough by itself. setImageResource does not cancel a Glide request that is already attached to the view, so a slow url load from the previous item can finish later and replace the stand-in. The color branch has the same weakness today. Both branches therefore call clear on the view before they set their drawable. I do not clear before every bind, because into already replaces the earlier request, and an unconditional clear would throw away a finished image when the same theme is bound again. All four branches can share one request manager, still taken from the application context, so the lifecycle of the loads does not change.

Take a cell that last showed an item with a url and now receives one with color -1, resourceId -1 and an empty url. At present every condition is false and the old picture stays. With the new branch, the old request is cleared and placeholderId is displayed. If the cell instead receives an item whose color is a valid drawable id, that drawable is set at once in both versions, but today the pending url load can still cover it, whereas afterwards it cannot. An item with an empty url gets the stand-in even when ThemeConstants.defaultTheme is set, because that value only replaces a url that exists.

A test should bind an item with a picture and then an item with no background to the same holder, and check that the stand-in is displayed. It should repeat this with a custom placeholderId, and also check that a color survives when an earlier load completes late. The order of the color, resourceId and url checks should be pinned too, since the new branch must only apply after all of them fail.

@@ -17,7 +17,9 @@
 
 class ThemeAdapter(
     val activity: ThemesActivity,
-    val fragment: ThemeFragment
+    val fragment: ThemeFragment,
+    // Drawable shown while an image loads, and for items that have no background of their own.
+    val placeholderId: Int = R.drawable.art1
 ): RecyclerView.Adapter<ThemeViewHolder>() {
     val items: MutableList<ThemeOption> = ArrayList()
 
@@ -33,26 +35,31 @@
         holder.nameView.text = if(item.nameId != -1)
             BaseApplication.mainActivity?.getText(item.nameId) else item.name
         val backgroundView = holder.backgroundView
+        // Glide is bound to the application context, so loads follow the app's lifecycle
+        // rather than the activity's.
+        val glide = Glide.with(activity.applicationContext)
         // -1 marks an unset color or resource
         if (item.color != -1) {
+            // A load left from the cell's previous item must not cover the color later.
+            glide.clear(backgroundView)
             backgroundView.setImageResource(item.color)
         } else if (item.resourceId != -1) {
-            // Glide is bound to the application context, so loads follow the app's lifecycle
-            // rather than the activity's.
-            Glide.with(activity.applicationContext)
-                .load(item.resourceId)
+            glide.load(item.resourceId)
                 .centerCrop()
-                .placeholder(R.drawable.art1)
+                .placeholder(placeholderId)
                 .into(backgroundView)
         } else if (item.url.isNotEmpty()) {
             // Whenever ThemeConstants.defaultTheme is set (not -1), that resource is loaded
             // instead of item.url; the url is used only when it is -1.
             val defaultResourceId = ThemeConstants.defaultTheme
-            Glide.with(activity.applicationContext)
-                .load(if (defaultResourceId != -1) defaultResourceId else item.url)
+            glide.load(if (defaultResourceId != -1) defaultResourceId else item.url)
                 .centerCrop()
-                .placeholder(R.drawable.art1)
+                .placeholder(placeholderId)
                 .into(backgroundView)
+        } else {
+            // The item has no background, so replace the one left from the previous item.
+            glide.clear(backgroundView)
+            backgroundView.setImageResource(placeholderId)
         }
 
         // Each bind sets a new listener, replacing the one left from the cell's previous item.
